When the free-coin screen is reopened while the 15-minute cooldown is still running, the collect button comes back to life for a moment. The one-second setup step after creation enables it, and it stays enabled until the next countdown tick disables it again. A tap in that gap collects coins and restarts the cooldown early. Starting a countdown also leaves the button live until the first tick arrives. The button should be inactive for the whole cooldown, from the moment it starts or is restored until it ends, with no gaps.

The screen controls its collect button from two sides. The CollectRunnable stored in collectSetup enables the button. It is posted with a one-second delay at the end of onCreate, and the timer's onFinish runs it again. The countdown disables the button, but only inside onTick. Each tick resets collectText to "Collected", sets the colour and the spin_wheel background, and installs a click listener that does nothing. The existing comment says this openly: "If onStart has resumed a countdown, the tick after this runnable fires restores the disabled look." So the current design accepts that the button is briefly enabled during a cooldown.

Here is how that window opens on a reopen. Suppose a user collects at time T, so startTimer stores endTime as T + 900000. They leave, and onStop saves the running flag and that end time. They return at T + 300000. onCreate posts the CollectRunnable for one second later. onStart reads isTimeRunningEF as true, computes millisLeft = endTime − now = 600000, and calls startTimer. The countdown now runs, but onCreate posted the runnable before onStart started the timer. So the runnable fires one second after that post, while the countdown's ticks land about one second after its later start. The runnable enables the button first. Until the next tick replaces the listener, a tap reaches CollectRunnable's click handler. That handler sets millisLeft back to 15 minutes, calls startTimer, and runs the coin transaction. The user gets a second reward with 600000 ms of the cooldown still left. The gap is short, but it grows when the main thread is busy, and nothing in the code closes it.

The second gap is inside startTimer. It creates the CountDownTimer, calls start(), and only afterwards sets isTimerRunning. The disabled look appears only when the first onTick is delivered. CountDownTimer delivers that through its handler rather than synchronously inside start(). So when CollectRunnable's click calls startTimer, the collect listener stays installed until that first tick message runs. A second tap already queued behind the first one still goes to the collect handler. That starts another countdown and runs a second transaction.

Both gaps come from the same cause. The disabled state exists only as a side effect of ticks, and the enabling runnable has no idea whether a cooldown is active. My fix attacks that cause directly. A countdown disables the button synchronously when it starts, and the enabling step refuses to run while a countdown is active.

First, I pull the four lines that set the collected look into one method on the activity, showCollectedState. They set the "Collected" text, the colorPrimaryDark colour, the spin_wheel background and the do-nothing listener. startTimer then calls it before it creates the CountDownTimer, so the button is inactive before startTimer returns. Any queued tap then meets the do-nothing listener. I also move isTimerRunning = true ahead of the timer construction, next to that call. That way the flag is already true from the moment the button is disabled, and anything that consults it sees a consistent state. onFinish still sets it back to false before it runs collectSetup, so the order at the end of a cooldown stays the same.

Second, onCreate still assigns collectSetup to a new CollectRunnable at the same point, before onStart can start a timer whose onFinish needs it. The handler no longer gets the CollectRunnable itself. It gets a small wrapper that calls collectSetup.run() only when isTimerRunning is false. In the reopen example above, onStart has already started the restored countdown by the time the wrapper fires. isTimerRunning is then true, the wrapper does nothing, and the button stays disabled until onFinish enables it. When there is no saved cooldown, or the saved end time has passed, onStart leaves isTimerRunning false. The wrapper then runs the CollectRunnable exactly as before, one second after creation. The first-open behaviour does not change.

I considered a different route: changing CollectRunnable so that it checks the timer itself. It lives in its own file, though. Its job is to enable the button and handle the click, and I can solve this problem from the activity side that owns the timer state. I also considered removing the delayed post entirely and calling collectSetup from onStart when no timer is running. That would move the enabling into a method that runs on every return to the screen. It would also lose the one-second settling delay, which probably exists to let the ad SDKs and the Firebase listener get going. The guard keeps both the timing and the call site.

Should onTick still reapply the look once startTimer has done it up front? I keep it, through the new method. The guard covers the two paths in this file that enable the button, but CollectRunnable may have its own ways of resetting the button, probably for example when there is no connection. Reapplying every tick stays a cheap backstop against that. It also keeps today's visible behaviour during the countdown exactly as it is. The only difference is that the code now lives in one place.

Some edge cases need care. If the countdown ends inside the first second after onCreate, onFinish sets isTimerRunning to false and runs collectSetup. The wrapper then fires with the flag false and runs it a second time. That matches what happens today, where the raw runnable runs regardless, so nothing gets worse. If the saved end time has already passed when onStart runs, millisLeft is clamped to 0 and isTimerRunning is set false with no restart. The wrapper then enables the button. I reword the onStart comment that says the button is left "as CollectRunnable sets it" so that it names the delayed collectSetup run.

Calling startTimer while a countdown is already running still cancels the old timer first. That happens in onStart when the screen returns from the background. The cancelled timer gets no onFinish, so collectSetup cannot slip in between. The new timer disables the button again immediately, which is harmless because it was already disabled.

A few comments would become false and need rewording. The file header says the ticks keep the button disabled. The collectSetup field comment says the posted runnable is the CollectRunnable itself. The onCreate comment describes the tick restoring the look. And the comment after start() says the flag is set there. Callers see no difference. EarnsFragment only opens the activity through an Intent. CollectRunnable reads connectivityManager, userId and noConnectionDialog, sets millisLeft and calls startTimer, and all of those keep their names and meaning. The preference keys and values written in onStop do not change, so saved cooldowns from before this fix restore the same way.

A test should pin down two cases. First, set a saved running state with endTime ten minutes ahead, launch the activity, and advance the main looper past one second. The collect layout's listener should still be the inactive one and collectText should read "Collected" at every point, including between the wrapper firing and the next tick. Second, with no saved state, trigger the collect click and, before letting any handler message run, check that collectText already reads "Collected" and that isTimerRunning is true. Then send a second click and check that startTimer ran only once. A third, simpler check covers a saved endTime in the past. After one second the CollectRunnable should run and the button should be enabled, just as on a first launch.

@@ -1,9 +1,10 @@
 /*
- * Gives a repeatable free-coin reward on a 15-minute cooldown. One second after onCreate, a
- * CollectRunnable kept in collectSetup activates the collect button; its click restarts the
- * countdown and runs the coin transaction. startTimer drives a CountDownTimer whose ticks show hh
- * : mm : ss and keep the button disabled, and whose onFinish reruns collectSetup to enable it
- * again. onStop saves the running flag, remaining time and wall-clock end time to the "prefs"
+ * Gives a repeatable free-coin reward on a 15-minute cooldown. One second after onCreate, unless a
+ * cooldown is running by then, a CollectRunnable kept in collectSetup activates the collect
+ * button; its click restarts the countdown and runs the coin transaction. startTimer disables the
+ * button at once and drives a CountDownTimer whose ticks show hh : mm : ss and keep the button
+ * disabled, and whose onFinish reruns collectSetup to enable it again. onStop saves the running
+ * flag, remaining time and wall-clock end time to the "prefs"
  * SharedPreferences. onStart restores them, so the cooldown keeps counting while the screen is
  * closed.
  */
@@ -67,7 +68,9 @@
     public boolean isTimerRunning;
     public CountDownTimer countDownTimer;
     /**
-     * Holds the CollectRunnable posted in onCreate, so the timer's onFinish can run it again.
+     * Holds the CollectRunnable that enables the collect button. onCreate runs it after a short
+     * delay only when no cooldown is running, and the timer's onFinish runs it when a cooldown
+     * ends.
      */
     public Runnable collectSetup;
     public String userId;
@@ -207,10 +210,19 @@
         });
 
 
-        // collectSetup is assigned in the same expression that posts it, so it is set before
-        // onStart can start a timer whose onFinish runs it. If onStart has resumed a countdown,
-        // the tick after this runnable fires restores the disabled look.
-        new Handler().postDelayed(collectSetup = new CollectRunnable(EarnFreeCoin.this), 1000);
+        // collectSetup is assigned here, before onStart can start a timer whose onFinish runs it.
+        // The delayed first run is skipped while a cooldown is running: onStart has then already
+        // disabled the button through startTimer, and enabling it here would leave it clickable
+        // until the next tick. The timer's onFinish enables it once the cooldown ends.
+        collectSetup = new CollectRunnable(EarnFreeCoin.this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTimerRunning) {
+                    collectSetup.run();
+                }
+            }
+        }, 1000);
     }
 
     public static void handleBack(EarnFreeCoin earnFreeCoin) {
@@ -247,7 +259,7 @@
             endTime = preferences.getLong("endTimeEF", endTime);
             // Remaining time is recomputed from the saved end time. For example, an endTime 900000
             // ms ahead at stop, reopened 300000 ms later, leaves 600000 ms. A past endTime gives 0
-            // and no restart, which leaves the button as CollectRunnable sets it.
+            // and no restart, so the delayed collectSetup run from onCreate enables the button.
             millisLeft = endTime - System.currentTimeMillis();
             if (millisLeft < 0) {
                 millisLeft = 0;
@@ -275,6 +287,12 @@
         // Cancelling any earlier timer keeps two countdowns from both updating the views and
         // calling onFinish.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The button is disabled right away rather than on the first tick, which CountDownTimer
+        // delivers later through its handler. Otherwise a second tap queued behind the one that
+        // called startTimer would still reach CollectRunnable's click handler. The running flag is
+        // set first, so the delayed collectSetup run in onCreate sees the cooldown and skips.
+        isTimerRunning = true;
+        showCollectedState();
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -292,17 +310,9 @@
                 String minutesText = minutes < 10 ? AppUtils.concatLong("0", minutes) : String.valueOf(minutes);
                 String hoursText = hours < 10 ? AppUtils.concatLong("0", hours) : String.valueOf(hours);
                 timerText.setText(AppUtils.concatFive(hoursText, " : ", minutesText, " : ", secondsText));
-                // Every tick reapplies the collected look and a do-nothing click listener,
-                // overriding whatever CollectRunnable last set.
-                collectText.setText("Collected");
-                collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                collectLayout.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-
-	                }
-                });
+                // startTimer already applied the collected look; every tick reapplies it as a
+                // backstop, overriding whatever CollectRunnable last set.
+                showCollectedState();
             }
 
             @Override
@@ -314,9 +324,23 @@
                 collectSetup.run();
             }
         }.start();
-        // Set after start(). CollectRunnable's click sets millisLeft back to 15 minutes before
-        // calling startTimer.
-        isTimerRunning = true;
+        // CollectRunnable's click sets millisLeft back to 15 minutes before calling startTimer.
+    }
+
+    /**
+     * Shows the collect button in its collected, inactive state: the "Collected" text and colour,
+     * the spin_wheel background and a click listener that does nothing.
+     */
+    public final void showCollectedState() {
+        collectText.setText("Collected");
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
